The lifecycle tests cover a logout and a respawn only on their own. Nothing checks a player who respawns and then logs out. By then the state has moved over to a new ServerPlayer, so cleanup could miss it. That would leave a stale BeansPlayer, tracker or payload history behind, and a rejoining player would inherit old VL. A test should pin down that this sequence still ends in a clean slate.

The file header says what SelmeZo keeps and drops. After a logout the BeansPlayer, the punishment tracker and the payload history are gone. After a respawn the same BeansPlayer moves over to the new ServerPlayer. Each promise has its own test. The path that joins them is a respawn followed by a logout, and it is the riskiest one. On respawn, the interceptor has to move its entry from the old ServerPlayer object to the new one. On disconnect, the cleanup most likely looks up the player that owns the connection. If the rekeying left anything tied to the old object, or the cleanup went by the original object, a disconnect after a respawn could leave the state in place. No current test would catch that.

I could add a logout step to the end of the respawn test. But that test is about identity and reset after respawn, and its final move only makes sense while the player is online. A separate test with its own name ("RespawnLeaver") keeps each test to one story and avoids two tests sharing a player.

The new test joins, respawns, and first asserts that the respawned player has a BeansPlayer, so a later null really means cleanup. It sends ten payloads through the respawned player's connection and disconnects through that same connection. Then it runs one empty TestServer.run, following the pattern the logout test already uses before its lookups. After that it checks three things. getBeansPlayer is null for both the respawned and the original ServerPlayer object, so nothing stays reachable through the stale reference. The punishment tracker for the UUID is gone. A single payload after rejoining leaves payloadrate at 0.

Take that last check as an example. If the payload history survived the disconnect, the ten pre-logout payloads plus the one after rejoining would make eleven. The logout test probably relies on the same eleventh-payload threshold to show a rise, so a leaked history would give a payloadrate above 0. With correct cleanup the history starts empty and the value is 0. For the stale object, today the interceptor should return null for `player` once the respawn has moved the state. If a bug left the entry keyed by the old object, the null assertion on `player` would fail even when the one on `respawned` passes.

Edge cases: the tracker may never have been created for this player, since ten payloads in one run should not trip anything. The null check on the tracker still holds either way, and it is a fair check that nothing is left behind. The respawn is called the same way the existing test calls it, so I assume it is safe outside onServer. The header comment also needs a sentence about this combined case so it still lists everything the file checks.

@@ -2,7 +2,9 @@
  * Checks what SelmeZo drops and keeps for a player. After a logout, the BeansPlayer, the
  * punishment tracker and the payload history are gone, so a player who rejoins starts from zero
  * VL. After a respawn, the same BeansPlayer moves over to the new ServerPlayer with its tick
- * count, history and loaded chunks reset. payloads feeds custom payload packets on one non-brand
+ * count, history and loaded chunks reset. A logout that follows a respawn still drops all of it,
+ * and neither the new nor the old ServerPlayer object leads back to the state afterwards.
+ * payloads feeds custom payload packets on one non-brand
  * channel to drive the payloadrate check.
  */
 package selmezo;
@@ -101,4 +103,26 @@
             return TestServer.totalVl(respawned);
         }));
     }
+
+    @Test
+    void logoutAfterRespawnDropsTheStateOfBothPlayerObjects() {
+        ServerPlayer player = TestServer.join("RespawnLeaver");
+        ServerPlayer respawned = TestServer.server.m_6846_().respawn(player);
+        // The state must have moved to the respawned player, so that the nulls below mean cleanup.
+        assertNotNull(PacketInterceptor.getBeansPlayer(respawned));
+        // Ten payloads on the respawned connection. If the history outlived the disconnect, the
+        // single payload sent after rejoining would be an eleventh and raise VL.
+        TestServer.run(() -> payloads(respawned, 10));
+        TestServer.run(() -> respawned.f_8906_.m_9942_(Component.m_237113_("bye")));
+        TestServer.run(() -> {});
+        assertNull(PacketInterceptor.getBeansPlayer(respawned));
+        assertNull(PacketInterceptor.getBeansPlayer(player), "the stale pre-respawn player keeps nothing");
+        assertNull(SelmeZo.getInstance().getPunishmentManager().getTracker(respawned.m_20148_()));
+
+        ServerPlayer back = TestServer.join("RespawnLeaver");
+        assertEquals(0, onServer(() -> {
+            payloads(back, 1);
+            return vl(back, "payloadrate");
+        }), "the ten payloads sent after the respawn no longer count");
+    }
 }
